The captcha page in the sign-in flow tells the user nothing about how its loading is going. On a slow connection the area below the title stays blank. If the page cannot be loaded, the user is left with whatever the WebView shows and can only leave the screen. Show that the page is loading, say clearly when it could not be loaded, and let the user load it again at any time without leaving. Delivery of the captcha result must stay as it is. A page address that cannot carry a query, such as about:blank, should count as having no token instead of crashing the screen.

The captcha screen is a title row above a WebView that fills the rest. Its WebViewClient overrides only onPageStarted, and that callback does only one thing: it looks for captcha_token in the address and passes it to onDone. Nothing in the screen knows whether a page is still loading, has finished or has failed. The cause of the silence is therefore simple: the WebView has callbacks for these events, and the screen does not listen to them.

Take a user with no network. At present onPageStarted runs with verifyUrl, finds no captcha_token and does nothing. The load then fails, and no code here hears of it, so the user sees the WebView's built-in error content or an empty area. The only controls on the screen are the arrow, which calls onBack, and the system back, which calls onDone(false, ""). Both leave the verification, although all the user needs is a second attempt.

I want one value that describes the page, and I make it an enum with Loading, Shown and Failed. Two booleans for loading and failed would also work, but they allow a combination in which both are true, and every callback would have to keep them consistent. With the enum, the body of the screen is a single when: a progress bar, nothing extra, or a failure panel.

The transitions need some care because of the order in which a WebView reports things. After a failed main-frame load, onPageFinished normally still arrives, and some WebView versions probably send another onPageStarted too. If either of these cleared the failure, the panel would flash and disappear. So onPageStarted sets Loading only when the state is not Failed, and onPageFinished sets Shown only when the state is Loading. Failed is left only through an explicit reload.

With the new client the offline case runs like this. The state begins as Loading and the bar is visible. onPageStarted leaves it at Loading, onReceivedError for the main frame sets Failed, and the onPageFinished that follows changes nothing. The user sees the message and a button. Pressing the button sets Loading and requests the page again. If the network is back, onPageFinished then moves the state to Shown and both the bar and the panel are gone.

onReceivedError is also called for images, scripts and other subresources. A captcha page can be perfectly usable when one such request fails, so I check request.isForMainFrame and ignore everything else. I do not treat an HTTP error status as a failure, because in that case the server has sent a page of its own, which may explain the problem better than a general message. The reload button in the title row covers that case as well.

The redirect that carries the token is a special case. The address it points to may only be a marker that cannot really be loaded, so a main-frame error can follow straight after a successful verification. Showing a failure at that moment would be wrong, so the client ignores an error whose request address has a captcha_token. The token check in onPageStarted also does not depend on the state, so a token is still delivered even if the panel is up.

The result itself keeps its present meaning. An address whose query has captcha_token=abc gives onDone(true, "abc") today and will give the same with the new client. An empty captcha_token gives onDone(false, "") in both. An ordinary page without the parameter calls nothing.

There is one difference for unusual addresses. Uri.getQueryParameter throws UnsupportedOperationException for an opaque address, so with the present line a page start for about:blank throws inside the callback. The new error callback makes such addresses more likely to reach this lookup, for instance when a mailto: link cannot be opened. I therefore put the lookup into one function that checks isHierarchical first and returns null otherwise, and both callbacks use it. For about:blank the outcome is then null, and onDone is not called.

For the second attempt I considered WebView.reload(), but that would repeat whichever page was last current, which may be a broken step in the middle of the verification. Loading verifyUrl again with the same X-Device-Id header puts the user back at the beginning in a known way. The first load and every later one go through the same local function, so the header cannot be forgotten in one of them. I avoid the name reload for that function, because inside the apply block on the WebView it would be too easy to confuse with the WebView's own method.

The screen needs a reference to the WebView for this, so the factory stores it in remembered state before the first load. Recreating the whole AndroidView with a changing key would avoid the reference. However, it would also build a new WebView for every attempt, while the old one could still send late callbacks into the shared state. Keeping one WebView is simpler and cheaper.

The WebView has to stay in the composition while the failure is shown, because the button acts on it. I therefore put the WebView in a Box and draw the bar or the panel over it. The panel is a Surface that fills the Box, so it hides the built-in error content and keeps touches away from it. The progress bar is indeterminate: a percentage would need a WebChromeClient as well, and the user mainly needs to know that something is happening.

The reload button also sits in the title row, not only in the failure panel. A connection can hang without ever reporting an error, and then the state remains Loading and no panel appears. The button lets the user try again in that case too. Pressing it in the middle of a load cancels the old load; I expect the WebView not to report that as an error, but this should be checked on a device. I leave the two ways out alone, and I do not make system back walk through the page history, because a page that redirects by script could then keep sending the user forward again.

Tests should pin the order of events first: started, error, finished must end with the failure message visible, while started and finished must end with neither bar nor panel. A subresource error must not bring up the panel, and neither must an error on an address with captcha_token. Reloading after a failure must remove the message and request verifyUrl with the device id header again. For the result, a token, an empty token, an address without the parameter and about:blank should give onDone(true, token), onDone(false, ""), and no call for the last two. One thing remains to be checked: the onReceivedError overload used here exists from API level 23, so on older devices the panel would not appear and only the title row button would help.

@@ -3,10 +3,13 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,9 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -24,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -116,26 +122,78 @@
     }
 }
 
-/** The captcha page in a WebView; onDone(true, token) once it redirects with captcha_token. */
+/** How far the captcha page has got; Failed stays until the page is loaded again. */
+private enum class VerifyPageState { Loading, Shown, Failed }
+
+/** The captcha_token in a page's address; null without one, or when the address can have no query (about:blank). */
+private fun captchaToken(uri: Uri): String? =
+    if (uri.isHierarchical) uri.getQueryParameter("captcha_token") else null
+
+/** Hands the captcha token to onDone and keeps page in step with the WebView's loading. */
+private class VerifyWebViewClient(
+    private val page: MutableState<VerifyPageState>, private val onDone: (Boolean, String) -> Unit,
+) : WebViewClient() {
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        captchaToken(Uri.parse(url))?.let { onDone(it.isNotEmpty(), it) }
+        if (page.value != VerifyPageState.Failed) page.value = VerifyPageState.Loading
+    }
+
+    // Also called after a failed load, which must stay Failed.
+    override fun onPageFinished(view: WebView, url: String) {
+        if (page.value == VerifyPageState.Loading) page.value = VerifyPageState.Shown
+    }
+
+    // The redirect with the token need not lead to a page that loads, so its error is no failure.
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        if (request.isForMainFrame && captchaToken(request.url) == null) page.value = VerifyPageState.Failed
+    }
+}
+
+/** Covers the captcha page when it could not be loaded. */
+@Composable
+private fun VerifyFailedPanel(onReload: () -> Unit) {
+    Surface(Modifier.fillMaxSize()) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text("验证页面加载失败，请检查网络后重试", color = MaterialTheme.colorScheme.error)
+            Button(onClick = onReload, Modifier.fillMaxWidth()) { Text("重新加载") }
+        }
+    }
+}
+
+/**
+ * The captcha page in a WebView; onDone(true, token) once it redirects with captcha_token.
+ * Shows when the page is loading or has failed, and can load it again from the start.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun XunleiVerifyWebViewScreen(verifyUrl: String, deviceId: String, onDone: (Boolean, String) -> Unit, onBack: () -> Unit) {
     BackHandler { onDone(false, "") }
+    val page = remember { mutableStateOf(VerifyPageState.Loading) }
+    val webView = remember { mutableStateOf<WebView?>(null) }
+    fun loadVerifyPage() {
+        page.value = VerifyPageState.Loading
+        webView.value?.loadUrl(verifyUrl, mapOf("X-Device-Id" to deviceId))
+    }
     Column(Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回") }
-            Text("安全验证", style = MaterialTheme.typography.titleLarge)
+            Text("安全验证", Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+            IconButton(onClick = { loadVerifyPage() }) { Icon(Icons.Filled.Refresh, "刷新") }
         }
-        AndroidView(modifier = Modifier.fillMaxSize(), factory = { context ->
-            WebView(context).apply {
-                settings.javaScriptEnabled = true
-                webViewClient = object : WebViewClient() {
-                    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                        Uri.parse(url).getQueryParameter("captcha_token")?.let { onDone(it.isNotEmpty(), it) }
-                    }
+        Box(Modifier.fillMaxSize()) {
+            AndroidView(modifier = Modifier.fillMaxSize(), factory = { context ->
+                WebView(context).also {
+                    it.settings.javaScriptEnabled = true
+                    it.webViewClient = VerifyWebViewClient(page, onDone)
+                    webView.value = it
+                    loadVerifyPage()
                 }
-                loadUrl(verifyUrl, mapOf("X-Device-Id" to deviceId))
+            })
+            when (page.value) {
+                VerifyPageState.Loading -> LinearProgressIndicator(Modifier.fillMaxWidth())
+                VerifyPageState.Shown -> Unit
+                VerifyPageState.Failed -> VerifyFailedPanel(onReload = { loadVerifyPage() })
             }
-        })
+        }
     }
 }
